The observation number and source name on a proposal–observation link have fixed column widths (11 and 20 characters), but the entity accepts any string. A value that is too long only fails later, when the session flushes, as a database error far from the code that set it. It should instead be rejected at once, when it is set through a setter or the full constructor, with a message naming the property, the limit and the offending value. The limits should also be readable by callers, so they can check input before building a link.

The link entity carries two free-text properties besides its two foreign keys: observationNumber, mapped with @Column(name = "observation_number", length = 11), and sourceName, mapped with @Column(name = "source_name", length = 20). Both setters just assign the field, and the four-argument constructor assigns the fields directly. Nothing on the Java side enforces the widths, so a string of any length sits quietly in the object until it is flushed.

That is a poor place for the error to surface. Persisting or updating a link usually happens inside a wider unit of work. The failure then comes from the driver or the database at commit time, typically as a generic data exception. By then the stack trace points at the flush, not at whoever called setSourceName with a 25-character name. For a link table that is filled in bulk, that makes a single bad row hard to trace.

The remedy I want is to validate at assignment time. I will pull the two widths out into public static final int constants, MAX_OBSERVATION_NUMBER_LENGTH = 11 and MAX_SOURCE_NAME_LENGTH = 20. The @Column annotations will refer to these constants, so the mapping and the check cannot drift apart. A small private static helper, checkLength, takes the property name, the value and the limit. It returns the value unchanged when it fits and throws IllegalArgumentException when it does not. Both setters go through it. The four-argument constructor will call the setters instead of assigning the fields directly, so the same rule holds there. Annotation attributes need compile-time constants, and a static final int initialised with a literal qualifies. Static fields are ignored both by the JPA mapping and by Serializable, so neither the persistent shape nor the serialized form changes.

I considered truncating over-long values silently instead of throwing. The code argues against that. The comment on observationNumber stresses that it is stored on its own and not derived from the linked observation. A cut-off observation number or source name would be wrong data that nobody notices, which is worse than a clear failure. A separate validator method that callers must remember to invoke is also weaker, because the four-argument constructor and the setters are the only ways values get in, and guarding them covers every path.

Null must stay allowed. Neither column is declared nullable = false, and the no-argument constructor (used by the DAO's getEmptyObservationProposal) and the two-argument constructor both leave these fields null. The helper therefore checks only non-null values. Empty strings are within the limit and pass as before.

For the length itself I count code points with codePointCount rather than using String.length(). Database character columns count characters, not UTF-16 units. A source name with a supplementary character would otherwise be rejected one character early. For ordinary ASCII names and numbers the two counts are identical, so the distinction only matters at that edge.

One effect of property access matters here. The mapping annotations sit on the getters, so the provider most likely populates the entity through these same setters when loading rows. Values coming back from the database already fit the columns, so loading is unaffected, provided the live schema really has the widths the annotations declare. That is probably so, but it is worth checking against the schema before relying on it.

Take two examples. Today, setSourceName("ABCDEFGHIJKLMNOPQRSTU"), which is 21 characters, stores the string. The problem shows up only at flush, as whatever error the database raises for an over-long value. After the change, the same call throws IllegalArgumentException with the message "sourceName must be at most 20 characters, got 21: ABCDEFGHIJKLMNOPQRSTU", and the field keeps its previous value. A call such as setObservationNumber("01234567890") has exactly 11 characters. It behaves the same before and after: the value is stored and no exception is thrown.

The constructor change has a similar visible effect. new ObservationsProposals(p, o, "012345678901", "X") used to build an object that would fail later. It now throws from the constructor, naming observationNumber. Callers that pass valid or null strings see no difference. The getters and the other constructors are untouched, and so are the foreign-key mappings.

A few comments need updating so they stay true. The class Javadoc will mention that the two text properties are checked against their column widths when set. The comment above observationNumber will note that its length is limited by the constant. Nothing else in the file describes how these values are stored.

Tests should pin down the boundary on both properties: exactly 11 and 20 characters are accepted, and 12 and 21 are rejected with IllegalArgumentException. Null is accepted by both setters. The four-argument constructor rejects an over-long value for each property. A failed set leaves the previous value in place. A string of supplementary characters at the limit is accepted. It is also worth asserting that the @Column length read reflectively from the getters equals the exposed constants, so the mapping and the check stay in step.

@@ -16,7 +16,9 @@
 
 /**
  * Link entity between a proposal and an observation, with its own sequence id. The unique
- * constraint allows each proposal and observation pair only once.
+ * constraint allows each proposal and observation pair only once. The observation number and
+ * source name are checked against their column widths when they are set, so an over-long value
+ * is rejected immediately instead of failing when the session is flushed.
  */
 @Entity
 @Table(name = "observations_proposals", schema = "isda", uniqueConstraints = @UniqueConstraint(columnNames = { "proposal_oid", "observation_oid" }))
@@ -27,6 +29,12 @@
 	private Observations observations;
 	private String observationNumber;
 	private String sourceName;
+
+	/** Width of the observation_number column, in characters. */
+	public static final int MAX_OBSERVATION_NUMBER_LENGTH = 11;
+
+	/** Width of the source_name column, in characters. */
+	public static final int MAX_SOURCE_NAME_LENGTH = 20;
 
 	public ObservationsProposals() {
 	}
@@ -41,8 +49,8 @@
 			String sourceName) {
 		this.proposals = proposals;
 		this.observations = observations;
-		this.observationNumber = observationNumber;
-		this.sourceName = sourceName;
+		setObservationNumber(observationNumber);
+		setSourceName(sourceName);
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "isda.observations_proposals_oid_seq")
@@ -80,23 +88,37 @@
 	}
 
 	// Stored separately from Observations.observationNumber and not derived from the linked
-	// observation.
-	@Column(name = "observation_number", length = 11)
+	// observation. Its length is limited to MAX_OBSERVATION_NUMBER_LENGTH characters.
+	@Column(name = "observation_number", length = MAX_OBSERVATION_NUMBER_LENGTH)
 	public String getObservationNumber() {
 		return this.observationNumber;
 	}
 
 	public void setObservationNumber(String observationNumber) {
-		this.observationNumber = observationNumber;
+		this.observationNumber = checkLength("observationNumber", observationNumber,
+				MAX_OBSERVATION_NUMBER_LENGTH);
 	}
 
-	@Column(name = "source_name", length = 20)
+	@Column(name = "source_name", length = MAX_SOURCE_NAME_LENGTH)
 	public String getSourceName() {
 		return this.sourceName;
 	}
 
 	public void setSourceName(String sourceName) {
-		this.sourceName = sourceName;
+		this.sourceName = checkLength("sourceName", sourceName, MAX_SOURCE_NAME_LENGTH);
+	}
+
+	// Null is allowed, because both columns are nullable. Characters are counted as code points,
+	// the way the database counts them for a character column.
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(property + " must be at most " + maxLength
+						+ " characters, got " + length + ": " + value);
+			}
+		}
+		return value;
 	}
 
 }
